The summary row at the top of the holiday paper list always shows its two 200dp chart panels, so a teacher who only wants the papers has to scroll past them each time. Let the teacher fold both charts away and bring them back from the header, leaving the header and the report label in place. The control should say what a tap will do, including to a screen reader. Charts start out shown, as now, and a folded row stays folded when new summary data arrives in it. The detail link keeps working as it does today.

The row is tall and has no way to be made shorter. The class comment gives the sizes: a 40dp header, two 200dp panels and a 44dp report label, so 484dp in all. The two panels are added to the row unconditionally, one after the other, and the only listener set in initListeners is the one on detailRow. Nothing a user does in this row can reduce its height, which is awkward for something that sits above the list people come to read.

The cost is easy to put in numbers. If the visible list area is 600dp tall, the row takes 484dp and leaves 116dp for papers before any scrolling. With both panels folded, the row is 40dp plus 44dp, so 84dp, and 516dp is left. The charts are still worth having, so I want them one tap away and not gone for good.

I put the control in the header, between the title and the detail link. The header stays on screen when the panels fold, so the way back is always where the teacher left it. A control attached to a panel would vanish along with the panel. I also leave the report label alone, since its text reads like a heading for what follows, and folding it would probably make the papers below look unlabelled.

Making the title itself tappable is the other obvious choice, and it would need no new view. I decide against it because the title is plain dark text with nothing to suggest that it reacts to a tap. The detail link already sets a convention in this row: blue text can be tapped. A short label in the same 0xFF3A9AFF follows that convention, and it also gives me a place to say whether the next tap folds or unfolds.

The label reads 收起 while the charts are shown and 展开 while they are folded, so it names the action and not the current state. Two characters are enough next to the title, but out of context they tell a screen reader user very little. I therefore give the label a content description that also mentions the charts, 收起统计图 or 展开统计图, and switch it together with the visible text. The strings are literals in the class because the other labels are set that way in initTexts.

For the tap area I follow what detailRow does. Its comment says that a MATCH_PARENT height lets the link's tap area span the whole row height, and the same applies here. A two-character label at 14sp is narrow, so I add 15dp of padding on each side. It has to be padding and not margin, because padding belongs to the view and responds to taps. Centred gravity then keeps the text in the middle of that larger area.

The panels go to GONE and not INVISIBLE. An invisible panel keeps its 200dp, so the teacher would get a blank block 400dp tall, which is worse than the charts. With GONE, the vertical layout skips both panels and the row shrinks. That relies on the row itself being given a wrapping height where it is placed in the list. It probably is, given that it is built from fixed-height pieces, but it still has to be checked in the adapter and holder.

The state is one boolean, chartsCollapsed, and its default of false means the charts are shown, which matches today's first appearance. Everything visible is derived from that field in a single method, updateCharts, which sets both panels, the label text and the description. That way the two panels cannot disagree with each other, and the label cannot offer to fold charts that are already folded. Reading the state back from a panel's visibility would work too, but it would make one panel the silent owner of the setting.

I call updateCharts from initTexts as well as from the toggle. The label needs a first text, and taking it from the same method avoids a second copy of 收起. This is safe at that point because initTexts already writes to titleLabel, detailLabel and reportLabel, so the child views have been created by then. Setting the panels to VISIBLE there changes nothing on a fresh row, as that is a view's default.

Incoming data should not undo the teacher's choice. The holder hands each summary to setSummary on the existing row, and the fold state has nothing to do with which summary that is. So neither setter touches the other's concern: stats still go to the panels while they are folded, and unfolding shows whatever they last received. I assume the panels accept new stats while GONE. They probably just store them and redraw, but it is worth confirming by unfolding after a refresh.

There is a limit to how long the choice lasts. The field lives in the view, so a newly built row starts with its charts shown. The adapter constructs the row itself, and if the list ever builds a second one for the same position, that one opens unfolded. Carrying the choice further would mean storing it in the surrounding screen or in saved preferences, which is a bigger decision than this class should make alone, so I state in the class comment that every row starts unfolded.

The toggle's listener can be an anonymous class in this file. SummaryClickListener exists to pass a tap on to onStatsClick, and folding the charts is of no interest to whoever receives that callback. Leaving detailRow's listener exactly as it is means a tap on the link still reports the stats click, and a tap on the new label does not. The comments that say only the detail link has a listener stop being true, so the class comment and the one in initListeners both need rewording.

A test should start from a new row and check that both panels are VISIBLE and the label reads 收起. After one tap, both should be GONE, with 展开 and its matching description; after a second tap, everything should be back as it was. Passing a new summary in between should leave the panels GONE. It should also check that tapping the label never reaches onStatsClick, while tapping the detail link still does so in both states. On a narrow screen with a large font I would look at the header by eye, as the title now has less width.

@@ -1,15 +1,19 @@
 /*
- * Builds the summary row at the top of the list: a 40dp header with a title and a tappable detail
- * link with an arrow, two 200dp chart panels for progress and results, and a 44dp report label.
+ * Builds the summary row at the top of the list: a 40dp header with a title, a chart toggle and a
+ * tappable detail link with an arrow, two 200dp chart panels for progress and results, and a 44dp
+ * report label.
  * setSummary stores the PaperInfo and pushes its finish and quality stats, each with the student
- * count, into the two panels. Only the detail link has a click listener, which goes through
- * SummaryClickListener to onStatsClick.
+ * count, into the two panels, whether they are folded or not.
+ * The toggle folds both panels away and brings them back. Every new row starts with them shown.
+ * The detail link's click listener goes through SummaryClickListener to onStatsClick, while the
+ * toggle is handled inside this class.
  */
 package com.galvevio.master.module.main.screen.holiday;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     private ProgressPanel progressPanel;
     private ResultPanel resultPanel;
     private TextView reportLabel;
+    private TextView toggleLabel;
+    // True while the user has both chart panels folded away.
+    private boolean chartsCollapsed;
 
     public SummaryItemView(HolidayPaperView pView, Context context) {
         super(context);
@@ -58,6 +65,14 @@
         llp.rightMargin = ResourceHelper.getInstance().dpToPx(15);
         titleLabel.setLayoutParams(llp);
         titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(14));
+        toggleLabel = new TextView(context);
+        toggleLabel.setGravity(Gravity.CENTER);
+        // The text is only two characters wide, so the full row height and the side padding are
+        // what make it easy to tap.
+        LayoutParams glp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        toggleLabel.setLayoutParams(glp);
+        toggleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(14));
+        toggleLabel.setPadding(ResourceHelper.getInstance().dpToPx(15), 0, ResourceHelper.getInstance().dpToPx(15), 0);
         detailRow = new LinearLayout(context);
         detailRow.setOrientation(LinearLayout.HORIZONTAL);
         detailRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -94,6 +109,7 @@
         detailRow.addView(detailLabel);
         detailRow.addView(arrowIcon);
         titleRow.addView(titleLabel);
+        titleRow.addView(toggleLabel);
         titleRow.addView(detailRow);
         addView(titleRow);
         addView(progressPanel);
@@ -127,6 +143,8 @@
     private void initStyles() {
         titleLabel.setTextColor(0xFF333333);
         detailLabel.setTextColor(0xFF3A9AFF);
+        // Same blue as the detail link, which marks the tappable texts in the header.
+        toggleLabel.setTextColor(0xFF3A9AFF);
         reportLabel.setTextColor(0xFF333333);
         arrowIcon.setBackgroundDrawable(ResourceHelper.getInstance().getDrawable2(R.drawable.ic_arrow_right_dark));
     }
@@ -135,10 +153,47 @@
         titleLabel.setText("整体完成情况");
         detailLabel.setText("学生完成明细");
         reportLabel.setText("试卷报告");
+        // The toggle's text depends on the fold state, so it is set together with the panels.
+        updateCharts();
     }
 
     private void initListeners() {
-        // Only detailRow gets a listener; the title, panels and report label have none set here.
+        // Only detailRow and toggleLabel get listeners; the title, panels and report label have
+        // none set here.
         detailRow.setOnClickListener(new SummaryClickListener(this));
+        toggleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChartsCollapsed(!chartsCollapsed);
+            }
+        });
+    }
+
+    /**
+     * Folds both chart panels away or brings them back. The state belongs to this row and not to
+     * the summary, so a later setSummary leaves it as the user set it.
+     */
+    private void setChartsCollapsed(boolean pCollapsed) {
+        chartsCollapsed = pCollapsed;
+        updateCharts();
+    }
+
+    /**
+     * Brings the panels and the toggle in line with chartsCollapsed. The toggle names what the
+     * next tap does, not the current state.
+     */
+    private void updateCharts() {
+        // GONE and not INVISIBLE, so that the folded panels give up their height.
+        int visibility = chartsCollapsed ? View.GONE : View.VISIBLE;
+        progressPanel.setVisibility(visibility);
+        resultPanel.setVisibility(visibility);
+        // The short text says too little when read aloud, so the description mentions the charts.
+        if (chartsCollapsed) {
+            toggleLabel.setText("展开");
+            toggleLabel.setContentDescription("展开统计图");
+        } else {
+            toggleLabel.setText("收起");
+            toggleLabel.setContentDescription("收起统计图");
+        }
     }
 }
